A credential often carries several collected inputs, but the builder only lets callers append them one at a time. Callers need a chain of single-item calls or a list they must build themselves. Callers want to append several inputs in one fluent call, keeping their order.

Today `Credential` offers three ways to fill `collectedInputs`. `collectedInputs(List)` and `setCollectedInputs` replace the field with the caller's own list, and that list stays shared. `addCollectedInputsItem` appends a single `NameValuePair` and returns `this`. The adapter already builds its credential fluently with `new Credential().methodId(methodId).addCollectedInputsItem(...)`. For more than one input the only choices are to repeat that call, or to build a separate list and hand it over, which brings in the aliasing the existing comment warns about.

I will add a varargs counterpart next to `addCollectedInputsItem` that appends every given item in order, using `Collections.addAll` on the existing list. I prefer appending to the field over building a new list and calling `collectedInputs(...)`. Appending keeps anything already added, keeps the fluent style, and does not change which list object the credential holds. It also behaves exactly like the single-item method: no duplicate check and no null filtering. The new name follows the existing `addCollectedInputsItem` pattern. The method needs an import of `java.util.Collections`. The field comment names only `addCollectedInputsItem` as the method that relies on the initial empty list and that breaks after the field is set to null, so it must name both methods.

The edge cases follow from `Collections.addAll`. With no arguments the loop runs zero times, so nothing changes, and even a null list is not touched. With one or more items on a null list it throws NullPointerException, the same as the single-item method. On an unmodifiable list it throws UnsupportedOperationException. Passing a null array throws NullPointerException. Because `equals` compares the list in order, the argument order matters. A test should check that the order is kept, that the call appends after earlier items, that an empty call returns the same instance unchanged, and that null items are stored as given.

For example, `new Credential().methodId("m").addCollectedInputsItems(a, b)` gives `collectedInputs` = [a, b], equal to a credential built with `.addCollectedInputsItem(a).addCollectedInputsItem(b)`. Today that second form is one way to get it. Calling `.addCollectedInputsItem(a).addCollectedInputsItems(b, c)` gives [a, b, c].

@@ -5,6 +5,7 @@
 import com.teltatec.adapters.securid.shaded.io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +24,9 @@
   private String versionId = null;
 
   /**
-   * Starts as an empty list so addCollectedInputsItem works on a new instance. After
-   * collectedInputs(null) or setCollectedInputs(null), that method throws NullPointerException.
+   * Starts as an empty list so addCollectedInputsItem and addCollectedInputsItems work on a new
+   * instance. After collectedInputs(null) or setCollectedInputs(null), those methods throw
+   * NullPointerException when given an item.
    */
   @SerializedName("collectedInputs")
   private List<NameValuePair> collectedInputs = new ArrayList<>();
@@ -97,6 +99,13 @@
     return this;
   }
 
+  public Credential addCollectedInputsItems(NameValuePair... collectedInputsItems) {
+    // Appends the items in the given order, again without checking for duplicates or null items.
+    // Passing no items leaves the list unchanged.
+    Collections.addAll(this.collectedInputs, collectedInputsItems);
+    return this;
+  }
+
    /**
    * This provides an array of one or more collected credential input values.  Required.
    * @return collectedInputs
